The combined avatar picture wastes space and distorts photos. With two people, grey bands show above and below the avatars; with three, the bottom-right quarter stays empty grey. Any avatar that is not square is squeezed to fit its cell. We want the people to fill the whole square: two share it as left and right halves, and three get one left half and two quarters on the right. Photos must keep their proportions, losing their edges rather than being stretched. Letter tiles should fill the same areas with letters at today's size. One- and four-person arrangements stay as they are.

The picture starts as a 120 by 120 bitmap painted light grey, and everything after that depends on how the square is divided. At present the division comes from two numbers, columns and cell: one column of 120 for a single person, two columns of 60 for anyone else. Every cell is therefore a square, whatever the number of people, and that is where the empty areas come from.

With two people the top is fixed at SIZE / 4, so the cells are (0, 30, 60, 90) and (60, 30, 120, 90). They are centred, but the strips from 0 to 30 and from 90 to 120 remain grey, which is half of the whole picture. With three people the cells land at the first three grid positions and the quarter from (60, 60) to (120, 120) is never painted. The existing comment describes this as the expected result, so it is a limit of the layout and not a slip in the arithmetic.

The distortion is a separate cause with the same remedy. The avatar is drawn with a null source rectangle, which means the entire bitmap is mapped onto the cell. That is harmless when the avatar is square, since the cell is too. A 200 by 100 photo for a single person, however, is mapped from its full 200 width onto 120 and its full 100 height onto 120, so the person comes out twice as narrow as they should. The two matters belong together: once a cell may be a tall half, even a square avatar would be stretched unless the drawing crops.

For the layout I want a function that takes the index and the count and returns a Rect. The alternative is to keep columns and cell and add more conditional expressions next to the one for top, but the height and the origin would each need their own special case for three people, and the reader would have to combine them mentally. Spelling out the cases per count is slightly longer and can be checked at a glance. It also gives the layout one place of its own, apart from the loading loop.

The arrangement for three puts the first person in the left half, at (0, 0, 60, 120), and the next two in the right quarters, at (60, 0, 120, 60) and (60, 60, 120, 120). The first entry is the natural one to enlarge, because the list order is the only ranking available here. Two people get (0, 0, 60, 120) and (60, 0, 120, 120). One person still gets the full square, and four still go top left, top right, bottom left, bottom right, exactly as the remainder and division by two place them now.

For the crop I compute the largest source rectangle that has the cell's proportions and sits in the middle of the avatar. Comparing width times cell height with height times cell width avoids floating point, and bitmap dimensions multiplied by at most 120 stay far inside the int range. If the avatar is relatively wider than the cell, its sides go; otherwise its top and bottom go, and when the proportions match the rectangle is simply the whole bitmap.

Take a 100 by 100 avatar in a group of two. Under the present lines the whole image is scaled into the 60 by 60 cell at (0, 30, 60, 90). Under the new ones the cell is (0, 0, 60, 120), the comparison is 12000 against 6000, the crop width becomes 50 and the source is (25, 0, 75, 100). That region has the same one-to-two shape as the cell, so nothing is stretched. The 200 by 100 photo shown alone gives a source of (50, 0, 150, 100), a square taken from its middle.

I could instead ask the image library to resize and crop as part of the request. I prefer to do it at drawing time, because the source argument of drawBitmap is already there waiting for it, and the way avatars are fetched need not change at all. A differently sized request would probably also be cached separately from the plain one, which I see no reason to introduce for a layout matter.

One small edge case is the rounding. A bitmap one pixel high and at least one pixel wide in a tall cell would compute a crop width of 1 * 60 / 120, which is zero in integer division, and an empty source rectangle draws nothing useful. A lower bound of one pixel handles that. The other branch cannot reach zero, because no cell is wider than it is high.

The letter tile also relies on cell, for its text size and its baseline offset. With tall cells there is no single side any more, so I use the shorter one. For a half that is 60, giving text 30 high and a baseline 10 below the centre, at y = 70, which is precisely where the letter sits for two people today. Using the height instead would give 60-pixel letters in a 60-pixel-wide strip, too wide for many names. The blue rectangle grows with the cell without further work, as it is drawn from the same rect.

Adjacent letter tiles share one blue and will touch along the middle, as neighbouring tiles in the grid already do. I leave that alone; a separator would alter the four-person picture, which is meant to stay put. The empty list still yields plain grey. ImageLoader passes context, avatars and imageView to loadBitmap, and that signature is untouched, so it keeps compiling and still hands over a view to receive a 120 by 120 bitmap.

A test should pin the rectangles for every index at counts one to four, and check that together they cover the square without overlapping. For the crop it should cover a wide, a tall and an already matching avatar, plus the one-pixel-high case. Both functions depend on Android's Rect and Bitmap, so such a test would probably have to run on a device or with an Android test runtime. Drawing a bitmap whose outer quarters have a different colour into a half would confirm that the crop really reaches the canvas.

@@ -1,6 +1,7 @@
 /*
  * Composes up to four avatars into one 120×120 bitmap in a background task and shows it in the
- * target view. Each person's cell gets their downloaded avatar. When there is no URL or the
+ * target view. The cells together fill the whole square, and each person's cell gets their
+ * downloaded avatar, cropped around its centre to the cell's shape. When there is no URL or the
  * download fails, the cell instead gets a blue tile with the first character of the person's name.
  * The finished bitmap is set only when the view is an ImageView; otherwise it is dropped.
  */
@@ -41,6 +42,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the area of the person at {@code index} when {@code count} people (one to four)
+     * share the square. The areas never overlap and leave no gap.
+     */
+    private static Rect cellFor(int index, int count) {
+        int half = SIZE / 2;
+        if (count == 1) {
+            return new Rect(0, 0, SIZE, SIZE);
+        }
+        if (count == 2) {
+            // Left half, right half.
+            return new Rect(index * half, 0, (index + 1) * half, SIZE);
+        }
+        if (count == 3) {
+            // The first person takes the left half, the other two the quarters on the right.
+            if (index == 0) {
+                return new Rect(0, 0, half, SIZE);
+            }
+            return new Rect(half, (index - 1) * half, SIZE, index * half);
+        }
+        int left = (index % 2) * half;
+        int top = (index / 2) * half;
+        return new Rect(left, top, left + half, top + half);
+    }
+
     public void loadBitmap(final Context context, final ArrayList<LetterDefaultLoadAble> avatars, final View imageView) {
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -49,20 +75,13 @@
                 Canvas canvas = new Canvas(result);
                 canvas.drawColor(Color.rgb(0xDD, 0xDD, 0xDD));
                 // Avatars beyond the fourth are ignored, and with none the result is only the grey
-                // fill. One avatar fills a single 120-pixel cell, while two or more use a 2×2 grid
-                // of 60-pixel cells.
+                // fill. Otherwise the cells cover the whole square, so the grey shows only through
+                // transparent avatars.
                 int count = Math.min(4, avatars.size());
-                int columns = count > 1 ? 2 : 1;
-                int cell = SIZE / columns;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 for (int i = 0; i < count; i++) {
                     LetterDefaultLoadAble data = avatars.get(i);
-                    int left = (i % columns) * cell;
-                    // Two avatars sit side by side with top 120/4 = 30, so both 60-pixel cells
-                    // span 30..90 and are centred vertically. With three, the cells land at (0,0),
-                    // (60,0) and (0,60), and the bottom-right stays grey.
-                    int top = count == 2 ? SIZE / 4 : (i / columns) * cell;
-                    Rect rect = new Rect(left, top, left + cell, top + cell);
+                    Rect rect = cellFor(i, count);
                     Bitmap avatar = null;
                     if (!TextUtils.isEmpty(data.getAvatarUrl())) {
                         try {
@@ -75,19 +94,21 @@
                         }
                     }
                     if (avatar != null) {
-                        canvas.drawBitmap(avatar, null, rect, paint);
+                        canvas.drawBitmap(avatar, centerCrop(avatar, rect), rect, paint);
                     } else {
                         paint.setColor(Color.rgb(0x5C, 0x9B, 0xD5));
                         canvas.drawRect(rect, paint);
                         String name = data.getName();
                         if (!TextUtils.isEmpty(name)) {
                             paint.setColor(Color.WHITE);
-                            paint.setTextSize(cell / 2f);
+                            // The shorter side sets the letter size, so it also fits a tall half.
+                            int side = Math.min(rect.width(), rect.height());
+                            paint.setTextSize(side / 2f);
                             paint.setTextAlign(Paint.Align.CENTER);
-                            // The y argument of drawText is the baseline, so adding cell/6 moves
-                            // the glyph down to look centred. For a 60-pixel cell the text is 30
+                            // The y argument of drawText is the baseline, so adding side/6 moves
+                            // the glyph down to look centred. For a 60-pixel side the text is 30
                             // high and the baseline sits 10 below the centre.
-                            canvas.drawText(name.substring(0, 1), rect.exactCenterX(), rect.exactCenterY() + cell / 6f, paint);
+                            canvas.drawText(name.substring(0, 1), rect.exactCenterX(), rect.exactCenterY() + side / 6f, paint);
                         }
                     }
                 }
@@ -102,4 +123,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the largest centred part of the avatar that has the same proportions as the cell.
+     */
+    private static Rect centerCrop(Bitmap avatar, Rect cell) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            // Relatively wider than the cell: cut the sides, but keep at least one pixel.
+            int cropWidth = Math.max(1, height * cell.width() / cell.height());
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = width * cell.height() / cell.width();
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
